In the article edit screen, tapping the picture area of a paragraph that has no attachment does nothing, although tapping the paragraph's text opens the editor. The dead area looks broken, because the same spot responds on photo paragraphs. A tap there on a text-only paragraph should open the text editor for that paragraph. Photo, video and sound paragraphs should keep reacting as they do now.

The `R.id.ivPic` case only does something when `content` and `content.fileInfo` are both non-null, and its first check inside is for `fileType` 0, which opens the photo dialog. The comment there says outright that sound and other file types do nothing. So a paragraph made only of text ignores the tap, while the `R.id.htmlEditText` case calls `TravelArticleHtmlEditActivity.start` with the same paragraph's text and position. The picture area is a natural target on a text row too, and the useful thing to offer there is the editor.

What counts as text-only needs some care. A null `fileInfo` is the obvious case, but a paragraph can also carry a `fileInfo` whose type is none of photo (0), sound (1) or video (2). Such a row most likely gets the same text thumbnail as one with no attachment, so the tap should behave the same for both. I put that test in `isTextOnly`, with a comment tying it to the thumbnail fallback in `bind`, so that whoever adds a file type knows the two belong together. Sound stays out of it deliberately: its picture stands for a recording, and opening a text editor from it would be a surprise.

The alternative is to hang a different click listener on the picture depending on the paragraph. That would have to be reset on every `bind`, since a row view may be bound to another paragraph later, and a stale listener would be easy to leave behind. Deciding at click time from the current `content` avoids this. I also don't want a second copy of the editor launch with its arguments, so both cases go through `openTextEditor`, and the remark about depending on `bind` moves there with the call.

Take a paragraph at position 3 with text "<p>hello</p>" and a null `fileInfo`. Today the combined condition is false and the tap ends there; with the new check, `isTextOnly` returns true and the editor starts with that text, position 3 and the final argument 0, exactly as a tap on the body does. For a paragraph with `fileType` 0, `isTextOnly` is false and the next branch still opens the photo dialog. With `fileType` 1 it is false as well, and the tap still has no effect.

The null check on `content` has to stay outermost, because `isTextOnly` dereferences `content`; a picture tap before `bind` therefore remains harmless. Null text is passed on unchanged, just as the body tap passes it today, so the editor meets no new kind of input. A test should pin down that a picture tap launches the editor for a null `fileInfo` and for an unlisted type such as 5, that types 0 and 2 do not launch it, and that type 1 launches nothing.

@@ -65,11 +65,15 @@
 		switch (v.getId()) {
 		case R.id.ivPic:
 		{
-			// Acts only when a paragraph with an attachment is bound; sound or other file types do
-			// nothing here.
-			if(content!=null && content.fileInfo!=null)
+			// A photo or video can be replaced from here, and a text-only paragraph opens the
+			// editor just like a tap on its body. Sound does nothing here.
+			if(content!=null)
 			{
-				if(content.fileInfo.fileType==0)
+				if(isTextOnly())
+				{
+					openTextEditor();
+				}
+				else if(content.fileInfo.fileType==0)
 				{
 					new SelectDialog(context, "选择照片", new ChangePhotoListener(this)).show();
 				}
@@ -82,8 +86,7 @@
 			break;
 		case R.id.htmlEditText:
 		{
-		   // Reads content.text directly, so this relies on bind having set content.
-		   TravelArticleHtmlEditActivity.start(context, content.text, position, 0);
+		   openTextEditor();
 		}
 		    break;
 			
@@ -109,6 +112,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the bound paragraph carries text only. These are the cases in which bind falls
+	 * back to the text thumbnail: no attachment, or a fileType other than 0, 1 and 2.
+	 */
+	private boolean isTextOnly()
+	{
+		return content.fileInfo==null
+				|| (content.fileInfo.fileType!=0 && content.fileInfo.fileType!=1 && content.fileInfo.fileType!=2);
+	}
+
+	/**
+	 * Opens the HTML editor on the bound paragraph. Reads content.text directly, so this relies
+	 * on bind having set content.
+	 */
+	private void openTextEditor()
+	{
+		TravelArticleHtmlEditActivity.start(context, content.text, position, 0);
 	}
 
 	/**
